Every resend sender posts its notification by pairing the message with the id computed from that same message. Each subclass repeats this pairing by hand, and the id must also match the one the resend manager computes later. The base class should offer a way to post the notification from just the name and the message. The id derivation should read more plainly, with its record offset named.

The base class offers two helpers. showNotification takes a nick name, a notification id and the failed message. computeNotificationId derives that id from the message. Both senders call the first with the result of the second for the same message, as showNotification(name, computeNotificationId(message), message). ResendManager also calls computeNotificationId on its own, probably to find or cancel that notification later. The id a sender posts under therefore has to be exactly what computeNotificationId returns. Today only the discipline of each subclass keeps it that way, because nothing stops a sender from passing some other number.

I want a two-argument showNotification(nickName, failedMessage) that computes the id itself and delegates to the existing three-argument method. I keep the three-argument method with its signature and behaviour unchanged. The subclasses compile as they are and can move to the shorter call when convenient. I considered dropping the id parameter from the existing method, but that would break both subclasses' current calls, so an overload is the compatible route. The overload is protected final like its sibling, so subclasses cannot drift from the shared behaviour.

computeNotificationId is awkward in a smaller way. It always calls failedMessage.hashCode() first and then overwrites the result when contentUri is set. The offset is an unnamed 60 * 1024 with the reason in a comment on the line above. I want to branch on contentUri up front and return failedMessage.hashCode() when it is null. Otherwise it returns the queried record id plus a named constant, RECORD_ID_OFFSET, whose value stays 60 * 1024. The comment about keeping record-based ids apart from hash-based ones moves onto the constant. The method's doc comment gets reworded to refer to the constant. Its worked example stays true: record 7 still gives 7 + 61440 = 61447. A message without a content URI still gets its hashCode, so two equal messages still share one notification. The only difference in execution is that hashCode is no longer evaluated for messages that have a content URI. That is harmless as long as FailedMessage.hashCode has no side effects, which it probably does not.

Neither helper changes what it reads. Both still go through this.context, which computeNotificationId uses for the record query and showNotification uses for strings, the notification manager and the PendingIntent. The class comment's rule that context must be set first therefore covers the overload too, since it runs computeNotificationId. The action string, the extra name and the FLAG_UPDATE_CURRENT request-code scheme are untouched, so CloudActionResponsor receives exactly what it does today.

A test should pin down two things. For the same message, the two-argument overload must post under the id that computeNotificationId returns. For a message with a content URI whose record id is 7, the id must be 61447, and for one without a content URI it must equal the message's hashCode. A test that ResendManager's computed id still matches the posted one would guard the coupling this work is about.

@@ -23,6 +23,14 @@
     protected Context context;
 
     /**
+     * Posts the resend notification under the id that computeNotificationId gives for the
+     * message, so the posted id always matches the one used to look the notification up later.
+     */
+    protected final void showNotification(String nickName, FailedMessage failedMessage) {
+        showNotification(nickName, computeNotificationId(failedMessage), failedMessage);
+    }
+
+    /**
      * Tapping the notification broadcasts cloud_resend_data_action to CloudActionResponsor with
      * the failed message attached. Using notificationId as the request code together with
      * FLAG_UPDATE_CURRENT gives each id its own PendingIntent, and a repeat replaces its extras.
@@ -41,19 +49,20 @@
         nm.notify(notificationId, notification);
     }
 
+    /** Offset that keeps record based ids apart from hash based ones. */
+    private static final int RECORD_ID_OFFSET = 60 * 1024;
+
     /**
      * A message with a content URI takes its id from its stored record, so record 7 gives 7 +
-     * 61440 = 61447. Any other message uses hashCode, so two equal messages share one
+     * RECORD_ID_OFFSET = 61447. Any other message uses hashCode, so two equal messages share one
      * notification.
      */
     final int computeNotificationId(FailedMessage failedMessage) {
-        int id = failedMessage.hashCode();
-        if (failedMessage.contentUri != null) {
-            Uri uri = Uri.parse(failedMessage.contentUri);
-            // offset keeps record based ids apart from hash based ones
-            id = CloudTransferHelper.queryRecordId(this.context, uri) + 60 * 1024;
+        if (failedMessage.contentUri == null) {
+            return failedMessage.hashCode();
         }
-        return id;
+        Uri uri = Uri.parse(failedMessage.contentUri);
+        return CloudTransferHelper.queryRecordId(this.context, uri) + RECORD_ID_OFFSET;
     }
 
     public abstract void send(FailedMessage failedMessage);
